The install countdown dialog always counts down from 5 seconds, because `show` hard-codes that number. A caller that wants a shorter or longer pause before the install has no way to ask for one. Different entry points may reasonably want different waits, and tests would run faster with a short countdown.

The countdown length should be choosable per dialog, with 5 seconds kept as the default so existing callers behave exactly as today. Values that leave no countdown at all, such as zero or negatives, should be refused clearly rather than silently accepted.

Today `show` calls `super.show()`, then sets `secondsLeft = 5` and posts `tickTask` on `rootView`. The literal 5 is the only place the length is decided. The field comment on `secondsLeft` and the header comment at the top of the file both repeat that number. Nothing a caller can pass changes it. The one-argument constructor only forwards the context to `Dialog`, and there is no other way to set a length before showing.

The need comes from that hard-coded literal. Callers construct a fresh dialog each time they want a countdown; the main type click listener does `new CountdownInstallDialog(context).show()`. The natural place to choose a length is therefore the dialog instance itself, at construction or just before `show`. A process-wide static setting would be simpler, but it would let one screen's choice leak into another's. It would also make tests order-dependent, so I don't want that.

I also consider adding a `show(int)` overload. `Dialog.show()` is the framework's entry point, and a second `show` with a parameter would sit confusingly next to it. It would also leave the plain `show()` with no way to pick up a non-default value. Keeping `show()` as the only way to start, and having it read a stored length, is cleaner.

So the dialog gets a private `countdownSeconds` field initialised to a public `DEFAULT_COUNTDOWN_SECONDS` constant of 5. `show` then assigns `secondsLeft = countdownSeconds` instead of the literal. A second constructor takes the length alongside the context. The existing one-argument constructor delegates to it with the default, so `new CountdownInstallDialog(context)` keeps producing a 5-second countdown. I add a public `setCountdownSeconds` and `getCountdownSeconds` pair so a caller holding an existing instance can adjust it before the next `show`. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor cannot reach an overriding subclass.

Validation needs a decision. `CountdownTask` decrements `secondsLeft` once per second. It probably dismisses the dialog and starts the asset copy when the count runs out, but how it treats a count that starts at zero or below still has to be checked. Rather than depend on that, I require at least one second, exposed as `MIN_COUNTDOWN_SECONDS = 1`. Anything smaller throws `IllegalArgumentException` with a message naming both the bound and the rejected value.

I prefer throwing to clamping. A caller that passes 0 has almost certainly made a mistake, and silently turning it into 1 would hide that. The dialog is also non-cancelable by design, as the comment in `onCreate` says: the countdown is meant to run to its end. A zero-length countdown would defeat the point of showing the dialog at all.

There is an edge case when the length changes while a countdown is running. `secondsLeft` is only assigned inside `show`, so changing `countdownSeconds` mid-countdown leaves the running count untouched. The new value takes effect on the next `show`. I document that on the setter so nobody expects it to restart or shorten the current countdown.

Re-showing is an edge case too. `dismiss` removes the pending tick, and each `show` again copies `countdownSeconds` into `secondsLeft`. A dialog shown twice therefore starts from its configured length both times, the same way it starts from 5 both times today. I extend the comment in `show` to say so.

Here is an example. With `new CountdownInstallDialog(context).show()`, the present code sets `secondsLeft` to 5. Under the new code, the constructor stores `DEFAULT_COUNTDOWN_SECONDS`, which is 5, and `show` copies it, so `secondsLeft` is still 5. The first tick is posted on `rootView` exactly as before. With `new CountdownInstallDialog(context, 3).show()`, `secondsLeft` becomes 3 and the countdown ticks down from there. `new CountdownInstallDialog(context, 0)` throws `IllegalArgumentException` with the message "countdownSeconds must be at least 1, was 0" before the dialog is ever shown. `setCountdownSeconds(-2)` on an existing dialog throws the same kind of exception and leaves the previous length in place.

Nothing else in the file needs to change for this. `dismiss`, `onCreate` and `copyAssetToFile` do not depend on the length. The existing field names `rootView`, `countdownText` and `secondsLeft` stay package-visible and unchanged, because `CountdownTask` probably reads and writes `secondsLeft` directly. The comments that mention the fixed 5 need updating so they stay true: the file header and the `secondsLeft` field comment, and the class javadoc gains a short English note on how to choose the length.

For tests, I want several checks. A dialog built with the one-argument constructor should report `getCountdownSeconds()` as 5 and have `secondsLeft` equal to 5 after `show`. A dialog built with 3 should have `secondsLeft` equal to 3 after `show`. Constructing with 0 or a negative value should throw `IllegalArgumentException`, and a rejected setter call should not change the stored length. Calling the setter while the dialog is showing should leave `secondsLeft` as it was until the next `show`. The existing activity test, which only checks that the latest dialog is a `CountdownInstallDialog`, is unaffected because that caller still uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that counts down before an install. show resets the count to 5 and posts
- * a CountdownTask on the root view, which ticks once per second. dismiss removes any pending tick
+ * A non-cancelable dialog that counts down before an install. show resets the count to the
+ * configured length (5 seconds unless chosen otherwise) and posts a CountdownTask on the root view,
+ * which ticks once per second. dismiss removes any pending tick
  * and recycles the background. copyAssetToFile is the static helper that copies a bundled asset
  * out to a file path.
  */
@@ -27,20 +28,49 @@
 
 /**
  * 安装apk前的倒计时提示窗口
+ *
+ * <p>The countdown length defaults to {@link #DEFAULT_COUNTDOWN_SECONDS} and can be chosen per
+ * dialog, either through the constructor or through {@link #setCountdownSeconds(int)} before
+ * show.
  */
 public final class CountdownInstallDialog extends Dialog {
     View rootView;
     TextView countdownText;
 
     /**
-     * Reset to 5 on every show and decremented by each tick.
+     * Countdown length used when none is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Smallest accepted countdown length; at least one tick must run before the install.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Length that show starts the countdown from.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Reset to countdownSeconds on every show and decremented by each tick.
      */
     int secondsLeft;
 
     private Runnable tickTask = new CountdownTask(this);
 
     public CountdownInstallDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below MIN_COUNTDOWN_SECONDS
+     */
+    public CountdownInstallDialog(Context context, int countdownSeconds) {
         super(context);
+        setCountdownSeconds(countdownSeconds);
     }
 
     @Override
@@ -48,8 +78,8 @@
         super.show();
 
         // Must follow super.show: Dialog runs onCreate during its first show, and onCreate is
-        // where rootView is assigned.
-        secondsLeft = 5;
+        // where rootView is assigned. Every show starts again from the configured length.
+        secondsLeft = countdownSeconds;
         rootView.post(tickTask);
     }
 
@@ -60,6 +90,27 @@
         rootView.removeCallbacks(tickTask);
         super.dismiss();
         ViewUtil.recycleBackground(rootView);
+    }
+
+    /**
+     * Sets how many seconds the next show counts down from. A countdown already running keeps
+     * its current count; the new length applies from the next show on.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be at least "
+                    + MIN_COUNTDOWN_SECONDS + ", was " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * @return the number of seconds show counts down from
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
